The colour-vision quiz loses all progress whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user is sent back to the first plate with all tallies cleared. The result then depends on when the device was turned, not on the answers given. Answers already recorded, and the current question, should survive a recreation so the quiz continues where it stopped.

The quiz keeps all of its progress in plain fields. `questionIndex` starts at 0, and `redCounts` and `greenCounts` are tallies of three entries each. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` always replaces both tally arrays with fresh zeroed arrays before showing the question at `questionIndex`. Nothing is written to the instance state. When Android destroys and recreates the activity, the new instance starts from index 0 with empty tallies, and every answer given so far is lost.

The fix is to save the index, both tally arrays and `lastAnswer` in `onSaveInstanceState`, then restore them in `initViews` before `showQuestion()` runs. `initViews` takes the bundle as a parameter. It is private, so nothing outside the class depends on its signature. I reset `questionIndex` to 0 explicitly next to the counts, so a fresh start does not depend on field initialisers. I keep the zeroing, and a restored bundle simply overrides it. Locking the orientation in the manifest is not an option here: it would still lose progress on process death, and it would be a behaviour change outside this class. A retained fragment or view model would also be far heavier than four values in a bundle. The keys are private constants of the class. They only live in the transient saved-state bundle, so they form no stored format.

For edge cases, `getIntArray` returns null when a key is missing. I only accept the restored state when both arrays are present and have the same length as the freshly built ones. Otherwise the quiz starts over cleanly instead of risking an index exception in `recordAnswer`. The index and `lastAnswer` are restored in the same guarded block, so tallies and position always come from the same snapshot. If the restored index is already at or beyond `questionNum`, `showQuestion` behaves as it does today: it sets `allAnswered` and opens the result page. The existing comment about counts being reset no longer tells the whole story, so I extend it to mention the restore. `computeResult`, `recordAnswer` and the extras passed to the result screen stay exactly as they are.

Take a user who has answered the first three questions, picking the second option on question 2 and the first option on question 3. Today, after a rotation, `questionIndex` is 0, `redCounts` is {0,0,0} and `greenCounts` is {0,0,0`}`, and question 1 is shown again. With the change, `questionIndex` is 3, `redCounts` is {0,1,0} and `greenCounts` is {1,0,0}, and the fourth question is shown. A fresh launch with a null bundle still gives index 0 and zeroed tallies.

A test should answer a few questions, recreate the activity, then check two things: the shown question matches the saved index, and the tallies carry over into the final label. It should also check that a bundle missing one array starts the quiz from the first question.

@@ -88,11 +88,29 @@
     private String resultMessage;
     private String resultLabel;
 
+    /**
+     * 保存答题进度所用的key
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_RED_COUNTS = "redCounts";
+    private static final String STATE_GREEN_COUNTS = "greenCounts";
+    private static final String STATE_LAST_ANSWER = "lastAnswer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.recipe_activity_color_blind);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a recreated screen continues the quiz instead of starting over.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_RED_COUNTS, redCounts);
+        outState.putIntArray(STATE_GREEN_COUNTS, greenCounts);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
     }
 
     /**
@@ -125,11 +143,24 @@
     /**
      * 初始化界面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("色觉测试");
-        // Counts are reset here so a fresh quiz starts at zero.
+        // Counts are reset here so a fresh quiz starts at zero; a recreated screen then restores
+        // the saved progress instead.
         redCounts = new int[] {0,0,0};
         greenCounts = new int[] {0,0,0};
+        questionIndex = 0;
+        if(savedInstanceState != null) {
+            int[] savedRed = savedInstanceState.getIntArray(STATE_RED_COUNTS);
+            int[] savedGreen = savedInstanceState.getIntArray(STATE_GREEN_COUNTS);
+            if(savedRed != null && savedRed.length == redCounts.length
+                    && savedGreen != null && savedGreen.length == greenCounts.length) {
+                redCounts = savedRed;
+                greenCounts = savedGreen;
+                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, 0);
+            }
+        }
         questions = new ColorBlindQuestion(this);
         questionNum = questions.getQuestionNum();
         colorView = (ImageView)findViewById(R.id.im_color_view);
